Today the blocked screen always opens with the moderator chat hidden and only reveals it after a successful refresh of the feedback contact in onResume. If that refresh fails, the failure is ignored and a user who has already talked to the moderator cannot reach the chat from this screen. Each time the screen's view is created it also starts from the hidden state, even when the contact is already cached. And once the chat icon has been shown, a later refresh that finds no message never switches the screen back. The icons should always match the best known state of the moderator conversation.

At present the icon state is split across two places. onCreateView sets the starting look: the conversation icon opens the help screen, ivModeratorChat is INVISIBLE and ivHelp is GONE. onResume calls activity.refreshContact for FEEDBACK_USER_ID. Its success callback reads the cached contact and, only when that contact exists with a non-empty last message, switches to the other look and attaches the click listeners for ivHelp and ivModeratorChat. The failure callback is an empty lambda.

That gives three concrete gaps. First, a failed refresh leaves the starting icons in place even if the cache already holds a moderator contact with messages from earlier, so the chat is unreachable from here. Second, on every new view the icons start hidden and only flip after the network round trip, although the answer may already be in the cache. Third, the success branch only ever moves towards the "has message" look. It has no else, so a refresh that comes back with an empty last message keeps whatever was shown before.

The root cause is that the screen has two looks but only one direction of transition is written out, and only one trigger applies it. I want a single method that takes a Contact, possibly null, and sets all three visibilities for both cases. I will call it from onCreateView with the cached contact, and from both the success and the failure callback of refreshContact. A small static predicate keeps the "non-null and non-empty last message" rule in one place. It uses Utils.isEmptyString and getLastMessageText exactly as the current condition does.

I considered keeping the current shape and only filling in the failure lambda with a copy of the success body. That would fix the failure case but duplicate the block and still never revert the icons. Moving the whole decision into one method that writes both branches is simpler and makes each path look the same.

The click listeners no longer need to be attached conditionally. ivHelp and ivModeratorChat get their listeners once in onCreateView, next to the existing one on ivConversation. On Android a view that is GONE or INVISIBLE does not receive touch events, so the hidden icons still cannot be tapped. The comment about INVISIBLE keeping layout space versus GONE moves into the new method, because that is where those values are now chosen. In the "no message" case the new method sets ivConversation to VISIBLE explicitly, where before it was never touched. The layout probably has it visible already, so the starting look should not change. The file header describes the old one-way flow and has to be rewritten to match. The comment above the condition about a missing contact keeping the starting icons disappears with that block. Callers are unaffected: MainActivity still builds the fragment with BlockedFragmentArgs, and the info text is still set the same way.

Both callbacks now pass a method reference to a no-argument void method. That fits whatever no-argument functional type refreshContact expects for its two callbacks, since both were no-argument lambdas before. Reading the cache in the failure case assumes a failed refresh leaves the old cached contact alone, which is probably so but still needs checking in the activity.

Take two examples. In the first, the cache holds the moderator with last message "Hello" and the refresh fails. Today the screen shows the conversation icon, ivModeratorChat stays INVISIBLE and ivHelp GONE. Afterwards the screen shows ivHelp and ivModeratorChat as soon as the view is created, and the failure callback keeps them. In the second, a refresh returns the contact with an empty last message after the chat icon was visible. Today the chat icon stays. Afterwards the screen goes back to the conversation icon with the chat icon INVISIBLE.

A test should cover four cases. A null contact and an empty last message both give the starting look. A cached contact with a message shows the chat icon at creation, with no refresh completed. A failing refresh keeps that state. A success with no message afterwards reverts it.

@@ -1,9 +1,10 @@
 /*
- * Shows an info message passed in the arguments, with a way to reach help. It starts with the
- * conversation icon opening the help screen, the moderator chat icon INVISIBLE and the help icon
- * GONE. On each resume it refreshes the feedback contact, and once that contact has a non-empty
- * last message, it hides the conversation icon, shows the help icon and shows the moderator chat
- * icon, which opens that chat.
+ * Shows an info message passed in the arguments, with a way to reach help. Without a moderator
+ * message it shows the conversation icon opening the help screen, the moderator chat icon
+ * INVISIBLE and the help icon GONE. Once the feedback contact has a non-empty last message, it
+ * hides the conversation icon and shows the help icon and the moderator chat icon, which opens
+ * that chat. The icons follow the cached contact as soon as the view is created, and again after
+ * each refresh on resume, whether that refresh succeeds or fails.
  */
 package ru.quarolor.app.dating.fragments;
 
@@ -41,10 +42,11 @@
         BlockedFragmentArgs args = new BlockedFragmentArgs(getArguments());
         binding.tvInfo.setText(args.infoMessage());
         binding.ivConversation.setOnClickListener(v -> activity.openBlockedHelpFragment());
-        // INVISIBLE keeps the icon's layout space, while GONE removes the help icon's space until
-        // a moderator message exists.
-        binding.ivModeratorChat.setVisibility(View.INVISIBLE);
-        binding.ivHelp.setVisibility(View.GONE);
+        binding.ivHelp.setOnClickListener(v -> activity.openBlockedHelpFragment());
+        binding.ivModeratorChat.setOnClickListener(v -> activity.openChatFragment(MainApplication.FEEDBACK_USER_ID));
+        // Starts from what is already cached, so a returning user reaches the moderator chat
+        // without waiting for the refresh.
+        showCachedModeratorState();
         return binding.getRoot();
     }
 
@@ -52,16 +54,25 @@
     public void onResume() {
         super.onResume();
         // contact with id 0 is the moderator chat
-        activity.refreshContact(MainApplication.FEEDBACK_USER_ID, () -> {
-            Contact moderator = activity.getCachedContact(MainApplication.FEEDBACK_USER_ID);
-            // A missing contact or an empty last message keeps the starting icons.
-            if (moderator != null && !Utils.isEmptyString(moderator.getLastMessageText())) {
-                binding.ivConversation.setVisibility(View.GONE);
-                binding.ivHelp.setVisibility(View.VISIBLE);
-                binding.ivHelp.setOnClickListener(v -> activity.openBlockedHelpFragment());
-                binding.ivModeratorChat.setOnClickListener(v -> activity.openChatFragment(MainApplication.FEEDBACK_USER_ID));
-                binding.ivModeratorChat.setVisibility(View.VISIBLE);
-            }
-        }, () -> {});
+        // Both outcomes re-read the cache: a failed refresh falls back to what was known before.
+        activity.refreshContact(MainApplication.FEEDBACK_USER_ID, this::showCachedModeratorState,
+                this::showCachedModeratorState);
+    }
+
+    private static boolean hasModeratorMessage(@Nullable Contact moderator) {
+        return moderator != null && !Utils.isEmptyString(moderator.getLastMessageText());
+    }
+
+    private void showCachedModeratorState() {
+        showModeratorState(activity.getCachedContact(MainApplication.FEEDBACK_USER_ID));
+    }
+
+    private void showModeratorState(@Nullable Contact moderator) {
+        boolean hasMessage = hasModeratorMessage(moderator);
+        // INVISIBLE keeps the moderator chat icon's layout space, while GONE removes the help
+        // icon's space until a moderator message exists.
+        binding.ivConversation.setVisibility(hasMessage ? View.GONE : View.VISIBLE);
+        binding.ivHelp.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        binding.ivModeratorChat.setVisibility(hasMessage ? View.VISIBLE : View.INVISIBLE);
     }
 }
